In the favourite brands list, a later page can end up behind rows it does not belong to. If the user logs in, logs out or refreshes while another page is loading, the late reply is still added and moves the paging position, so brands are skipped or mixed. A pull-up can also continue from an old position when no usable first page exists.

Only the newest load should affect the list or report a failure. Pull-ups during a running load should request nothing. Without an accepted first page, or after a login or logout until one is accepted, a pull-up should request the first page.

The paging here rests on one number. loadNextPage asks for pageIndex + 1, and handleResult sets pageIndex to the page of any brand reply it is given. That is sound as long as loads run strictly one after the other and every one of them belongs to the list on screen. Nothing in the present lines makes either of those true.

The first gap is overlap. loadPage starts a request whenever it is called, and its success callback hides the loading view and calls handleResult without asking whether the reply is still wanted. A login or logout calls loadPage(0) straight away, whatever is already on its way. The two replies can then arrive in either order, and both are treated as good.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2. The user pulls up, which requests page 3, and a login notification then requests page 0. Suppose the page 0 reply comes first and is a brand reply: pageIndex becomes 0. Then the page 3 reply arrives, pageIndex becomes 3, and its rows are appended after page 0. The next pull-up asks for page 4, so pages 1 and 2 are never requested for the new list. In the other order, the page 3 reply hides the loading view while page 0 is still outstanding.

The simplest cure is to number the loads. Each call to loadPage takes the next number from beginLoad, and its callbacks hand that number to endLoad, which says whether it is still the newest. In the example the four earlier loads are 1 to 4, with page 3 as number 4, and the login load is number 5. Reply 5 passes and sets pageIndex to 0. Reply 4 is compared with 5, fails the check and returns before hideLoading and handleResult. The next pull-up asks for page 1, which is what the rows need.

Comparing page numbers instead would be tempting, since page is already captured by the callback, but it is too weak. Two loads of page 0, one from before a login and one from after it, carry the same page and would be indistinguishable. A running number separates them, and it needs nothing from the presenter. Cancelling the older request would also work, but that depends on support in UserHomePresenter that I would have to check, and a reply already queued could probably still slip through.

Failures need the same check. Today returnDataFailed always goes to onRequestFailed, so a superseded page 3 can report an error over a first page that has loaded well. With the check in front, only the newest load reports its failure, with the code and message passed on as before. The loading view then belongs to the newest load too: an older success no longer hides it.

The second kind of overlap is a pull-up while something is running. Two quick pull-ups at pageIndex 2 both ask for page 3, because pageIndex moves only when a reply arrives, and both replies would add the same rows. Superseding the first with the second would avoid the duplicate, but it would throw away a request that is nearly done. A pull-up during a first-page load is worse, as it would supersede the very page it depends on. So loadNextPage simply returns while loadRunning is true. First-page loads are not held back, because a refresh or an account change has to win over whatever is in progress.

The cost of ignoring a pull-up is its footer indicator. The class comment says handleResult updates the refresh and pull-up state, so a successful running load should settle it. For a failure this probably happens inside onRequestFailed, and that still has to be checked. The flag is cleared by either callback of the newest load, and if a request never called back at all, a refresh would still start a fresh load and take over.

The second gap is the position itself after a first page that is not accepted. With pageIndex at 2, suppose a refresh of page 0 returns null. The brand condition is false, pageIndex stays 2, and the next pull-up requests page 3, though page 0 has just come back with nothing usable. I record whether the latest page 0 reply was a brand reply in firstPageAccepted, and loadNextPage asks for page 0 when it was not. For the same input the next pull-up now requests page 0. A null reply for page 3 does not touch the flag, so the pull-up after it still requests page 3.

I considered setting pageIndex to -1 to mean that there is no first page, since pageIndex + 1 would then give 0 by itself. However, pageIndex is not declared in this class, so it probably lives in the base class, and other code there may read it. A separate private flag leaves the meaning of pageIndex alone.

Login and logout go one step further. If page 0 fails after an account change, handleResult never runs and the old rows probably stay on screen. Continuing them with page 3 fetched under the new account would mix two lists. restartList therefore clears the flag before loading page 0, so a failure leaves the next pull-up asking for page 0. attachData uses it as well, because it starts a list with nothing to continue. A plain refresh does not clear it: if that fails, the old rows are still valid and pageIndex + 1 still continues them.

All of this relies on the callbacks arriving on the main thread, as they must already do to touch views, so I add no locking. The signature of handleResult stays as it is. RainbowerFavorFragment only creates the fragment through newInstance with a rainbower id, and that call is unaffected.

A test should hold replies back and release them by hand. It should pin that a page 3 reply released after a login's page 0 leaves the next request at page 1, that a superseded failure never reaches onRequestFailed, and that two pull-ups in a row produce one request. It should also cover a null first page followed by a pull-up, which must ask for "0", and a failed login reload followed by a pull-up, which must do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's favourite brands in a paged, pull-to-refresh list. Every load goes through
- * loadPage, which asks UserHomePresenter for a page by index and passes the reply to handleResult.
+ * loadPage, which asks UserHomePresenter for a page by index and passes the reply to handleResult,
+ * unless a newer load has started in the meantime.
  * handleResult turns each favourite into a brand row, updates the refresh and pull-up state, and
  * appends the rows. The first page is loaded from attachData, loadFirstPage or a login or logout
  * notification. Later pages come from loadNextPage, which builds on pageIndex, the last page
- * handleResult accepted.
+ * handleResult accepted, and falls back to the first page when there is none to continue.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage;
 
@@ -23,24 +24,38 @@
 import java.util.ArrayList;
 
 public class FavorBrandFragment extends UserHomeBaseFragment {
+    // Number of the load started last. Only its reply or failure may touch the list.
+    private int newestLoad;
+    // True from the start of the newest load until it succeeds or fails.
+    private boolean loadRunning;
+    // True while there is an accepted first page that pageIndex + 1 continues.
+    private boolean firstPageAccepted;
+
     /**
      * Only page 0 shows the loading view, but success hides it for any page. A failure goes to
-     * onRequestFailed. The page is sent as decimal text, so page 2 goes out as "2".
+     * onRequestFailed. Both are ignored once a newer load has started. The page is sent as decimal
+     * text, so page 2 goes out as "2".
      */
     private void loadPage(final int page) {
+        final int load = beginLoad();
         if (page == 0) {
             showLoading();
         }
         UserHomePresenter.fetchFavouritesTypeSix(rainbowerId, page + "", new BasePresenter.OnRequestDataListener<RainbowerFavouritesBean>() {
             @Override
             public void returnDataSuccess(RainbowerFavouritesBean bean) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 hideLoading();
                 handleResult(bean, page);
             }
 
             @Override
             public void returnDataFailed(String code, String message) {
-                onRequestFailed(code, message);
+                if (endLoad(load)) {
+                    onRequestFailed(code, message);
+                }
             }
         });
     }
@@ -53,6 +68,30 @@
         return fragment;
     }
 
+    /** Makes a new load the newest one and returns its number. Any earlier load is superseded. */
+    private int beginLoad() {
+        loadRunning = true;
+        return ++newestLoad;
+    }
+
+    /** Returns false for a superseded load, whose reply or failure must leave the list alone. */
+    private boolean endLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Loads page 0 for a list that has nothing to continue. If this load fails, the next pull-up
+     * asks for page 0 again.
+     */
+    private void restartList() {
+        firstPageAccepted = false;
+        loadPage(0);
+    }
+
     public void handleResult(RainbowerFavouritesBean bean, int page) {
         // A null reply leaves hasNext true, so pull-up stays enabled and the user can ask for the
         // page again.
@@ -61,9 +100,14 @@
             hasNext = bean.hasMore();
         }
         ArrayList<BaseRvItemInfo> itemInfos = new ArrayList<>();
-        if (bean != null && bean.isFavorBrand()) {
-            // pageIndex moves only when a brand reply arrives. After a failed or mismatched reply,
-            // the next pull-up requests the page after the last good one.
+        boolean brandReply = bean != null && bean.isFavorBrand();
+        if (page == 0) {
+            // Without a brand reply there is no first page for a pull-up to continue.
+            firstPageAccepted = brandReply;
+        }
+        if (brandReply) {
+            // pageIndex moves only when a brand reply arrives. After a failed or mismatched later
+            // page, the next pull-up requests the page after the last good one.
             pageIndex = page;
             for (int i = 0; i < bean.getFavourites().size(); i++) {
                 Favourites favourites = bean.getFavourites().get(i);
@@ -90,13 +134,17 @@
 
     @Override
     protected void attachData(ArrayList<BaseRvItemInfo> baseRvItemInfos) {
-        loadPage(0);
+        restartList();
     }
 
     @Override
     protected void loadNextPage() {
-        // With pageIndex at 2, this requests page 3.
-        loadPage(pageIndex + 1);
+        // The running load decides which page comes next, so a pull-up during it requests nothing.
+        if (loadRunning) {
+            return;
+        }
+        // With pageIndex at 2, this requests page 3, or page 0 if no first page was accepted.
+        loadPage(firstPageAccepted ? pageIndex + 1 : 0);
     }
 
     @Override
@@ -107,10 +155,9 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         super.didReceivedNotification(id, args);
-        if (id == R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY) {
-            loadPage(0);
-        } else if (id == R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY) {
-            loadPage(0);
+        if (id == R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY || id == R.id.EVENT_ID_LOGOUT_SUCCESS_NOTIFY) {
+            // Rows loaded before the account change must not be continued after it.
+            restartList();
         }
     }
 
